When a crash log is reported without a resource URL, or its report fails to send, the Corona log does not say why. Make the log give the cause and the affected file for each of these outcomes, so missing crash data can be diagnosed.

The scan writes the same closing line, "crash upload end", with whatever `crashModel.url` holds. That URL can be empty for three unrelated reasons: `uploadCrashFile` ran and returned nothing usable, `count` had already reached 20, or the file went to the branch that sets `large`. None of these leaves a trace of its own, so the closing line alone cannot tell a network problem from a deliberate skip. The send has a similar gap. `onFailure` receives `errMsg`, but it only tells `coronaEventListener` that the result is false, and the error text is lost at that point.

I want to log each cause in the branch where it is decided, because the reason is known exactly there. Extending the "crash upload end" line would mean carrying a reason variable through the branches, and it would alter a message that someone may already search for. Passing `errMsg` to the listener would change an interface that other code probably implements, so the log is the better place for it. In `onFailure` I log before calling the listener, so that an exception in the listener cannot hide the send error.

Take a file that arrives when `count` is 20. Today the upload step logs only its start and closing lines, the latter probably with a null URL. With the new lines, "skipped, 20 uploads already attempted in this scan" comes before the closing line, together with the file name. I say "attempted" because `count` also rises when the upload returns no URL. For a failed send with `errMsg` equal to "timeout", nothing is logged in this callback now, while afterwards the line names the file, says it is kept and ends with "timeout".

If `uploadCrashFile` throws, control leaves before `count++`, so none of the new upload lines run and that path behaves as it does now. A null `errMsg` is simply printed as null. Which files are uploaded, the `large` flag and the listener arguments all stay the same. A test should pin down one message per cause, no skip or missing-URL message when an upload returns a URL, and a listener that still receives false after a failed send.

@@ -410,9 +410,21 @@
                         if (count < 20) {
                             crashModel.url = uploadCrashFile(tombFile.absolutePath)
                             count++
+                            if (crashModel.url.isNullOrEmpty()) {
+                                CoronaUtils.log("Corona", "upload of ${tombFile.name} returned no url")
+                            }
+                        } else {
+                            CoronaUtils.log(
+                                "Corona",
+                                "upload of ${tombFile.name} skipped, $count uploads already attempted in this scan"
+                            )
                         }
                     } else {
                         crashModel.large = true
+                        CoronaUtils.log(
+                            "Corona",
+                            "upload of ${tombFile.name} skipped, size ${crashModel.size} bytes is not below 5 MiB"
+                        )
                     }
                     CoronaUtils.log("Corona", "crash upload end ${crashModel.url}")
                 }
@@ -430,6 +442,12 @@
                 // matches the saved one.
                 report(crashModel, object: LogResult {
                     override fun onFailure(name: String?, message: String?, errMsg: String?) {
+                        // Logged before the listener runs, so a failing listener cannot hide the
+                        // send error.
+                        CoronaUtils.log(
+                            "Corona",
+                            "report of ${tombFile.name} failed, file kept, error: $errMsg"
+                        )
                         coronaEventListener?.onCrashMessageReport(
                             crashModel.crashType ?: "",
                             crashModel.message ?: "", crashModel.stackTraceShort ?: "", false)
